The main screen only reads the stored login state once, when it is created. If someone logs in or signs up through the store screens and comes back, the drawer header still offers login and signup until the activity is recreated. The stored notification link has the same gap: the dialog that shows it is reached only from a broadcast receiver that never seems to be registered, so a stored link is probably never shown. While the main screen is visible, it should follow the stored login state and stored link as they change. It should also show no duplicate link dialogs.

Today the logged-in look of the drawer header is decided in exactly one place. That is the block near the end of onCreate that reads "email" from sharedPreferences. If the email is non-empty, it hides tvsignup and tvlogin, shows tvlogout and tvEmail, and makes btn_draw and iv_search visible. The only other code that touches those header views is the positive button of logOut. It puts signup and login back, hides logout and the email, and leaves the drawer and search buttons as they are.

The header entries for login, signup and custom product do not log anyone in themselves. They start StoreActivity with a "frommenu" extra and return. StoreActivity probably stores "email" in the same preferences once a login or signup succeeds. Home is only stopped, not recreated, when the user comes back to it. So the header keeps showing login and signup next to a user who is in fact logged in. For example, with no stored email the header shows login. The user logs in through StoreActivity, which stores a non-empty email, and goes back. The header still shows login, and tvEmail stays hidden. That lasts until something destroys and recreates Home.

The notification link has a related gap. checkNotification is the only code that shows the stored "link" and "link_message". Its only caller is MyBroadcastReceiver.onReceive. The only use of myBroadcastReceiver in the lifecycle is the guarded unregister in onStop. As far as I can tell nothing in Home assigns or registers it, so the null check there probably always skips. A link stored in the preferences therefore probably never reaches the user, and the dialog code, with its dismiss handling, is dead.

Both problems have the same shape. Some other screen writes a value into the shared preferences, and Home needs to react to it while it is on screen. Home already holds a sharedPreferences reference, so the natural fit is an OnSharedPreferenceChangeListener. I register it in onStart and unregister it in onStop. I also refresh both pieces of state in onStart itself, because changes made while Home was stopped are not delivered to a listener that was not registered.

I considered the alternative the code itself suggests: finishing the MyBroadcastReceiver path by creating the receiver and registering it. That needs an intent action that the sending side agrees on. Nothing in this file names one, and inventing an action string would create a protocol that the rest of the app does not follow. The intent's content is ignored anyway, and only the stored preferences decide what is shown. So listening to the preferences goes straight to the source of truth. I leave the receiver class and the guarded unregister in onStop alone, because they do no harm and other code may still rely on them.

The header logic moves into one private method, updateLoginState. It reads "email" once. For a non-empty value it applies exactly what onCreate applies today, including making btn_draw and iv_search visible and setting tvEmail's text. Otherwise it applies exactly what logOut applies today: signup and login visible, logout and email gone. The drawer and search buttons keep their current visibility, as the comment in logOut already promises. I am deliberately not hiding btn_draw in the logged-out branch. Its initial visibility comes from the layout, which probably decides what a logged-out user sees, and changing that is a different task.

onCreate then calls updateLoginState instead of its inline block. The logged-out branch now runs on a fresh start as well. It only sets the header entries to the logged-out state that logOut describes as the state set by onCreate, so this should match the layout's defaults. onCreate also builds the listener. On a change of "email" it calls updateLoginState. On "link" or "link_message" it calls checkNotification. A null key is reported when the whole file is cleared on newer platform versions, so a null key triggers both.

The listener lives in a field, not an anonymous registration. SharedPreferences keeps its listeners only through weak references, and an unreferenced listener could be collected and silently stop firing.

logOut needs care. It calls editor.clear() before commit. On older platform versions a clear does not reliably notify listeners about keys it wipes. So I replace the four visibility lines with a direct call to updateLoginState rather than relying on the listener. On newer versions the listener also fires with a null key and refreshes the header. That is harmless, and checkNotification does nothing then because clear() has removed "link" as well. The visible outcome of logOut stays the same.

checkNotification becomes reachable from three places: onStart, the listener, and the receiver. That brings in a stacking risk the current code never faced. Tapping tv_link starts ActivityVideoDemo and deliberately leaves the dialog open, and the link is still stored. When the user returns, onStart calls checkNotification again, and the present code would build a second dialog on top of the first.

A sender may also write "link" and then "link_message" in two commits. With the present code, the first write would open a dialog with an empty alert text. The second write would then open another dialog. So I keep the open dialog in a notificationDialog field. If a link is stored and that dialog is still showing, checkNotification refreshes tv_alert and tv_link in place and returns. The dismiss listener clears the field, but only if it still refers to the dialog being dismissed.

Dismissal interacts with the listener in a subtle way. btn_ok cancels the dialog and removes "link", and that removal reaches the listener. checkNotification then reads a null link and does nothing. The dismiss listener runs afterwards, because Dialog posts its dismiss message. It removes the keys again, which again finds no link. So a link is still shown once per stored value, as the existing comments say. If "link_message" arrives before "link", the first call finds no link and returns. The second call opens the dialog with both texts filled.

Registering only between onStart and onStop means a Dialog is never created for a Home that is not visible. That avoids window errors from showing a dialog over a stopped activity. Listener callbacks for commits are delivered on the main thread, so touching views from them is safe. The lines that reach Home from elsewhere are unaffected. ForgotPassword still starts Home by intent, and FragmentQuoteList still hands a dialog to setSortDialog. Neither the sort dialog nor onClick changes.

A test should pin down four things. First, that writing a non-empty email while Home is started hides tvlogin and tvsignup and shows tvEmail with that address. Second, that returning to Home after an email was stored while it was stopped gives the same result through onStart. Third, that storing "link" shows exactly one dialog, and that a following "link_message" write updates its alert text instead of opening a second one. Fourth, that confirming logOut returns the header to the logged-out state while btn_draw keeps the visibility it had before.

@@ -5,7 +5,8 @@
  * look when an email is stored. Header and toolbar clicks all pass through the one onClick switch.
  * A fragment placed in the pending `fragment` field is swapped in only from onDrawerClosed. Login
  * state lives in the shared preferences, which logOut empties, and checkNotification shows a
- * stored link in a dialog and then removes it.
+ * stored link in a dialog and then removes it. While Home is started it listens to those
+ * preferences, so a login, logout or link stored by another screen shows up at once.
  */
 package com.bp.signage;
 
@@ -103,6 +104,16 @@
     private NavigationView navigationView;
     private int color;
     private MyBroadcastReceiver myBroadcastReceiver;
+    /**
+     * Follows the shared preferences between onStart and onStop, so a login, logout or new
+     * notification link stored by another screen is reflected without recreating Home. Kept in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    /**
+     * Dialog currently showing the stored notification link, or null when none is open.
+     */
+    private Dialog notificationDialog;
 
     /**
      * Tints the menu buttons for the dark store colour, otherwise sets the toolbar background.
@@ -260,17 +271,22 @@
 
             tv_title.setTextColor(getResources().getColor(R.color.black_store));
         }
-        // A non-empty stored email marks a logged-in user. The header hides signup and login and
-        // shows logout and the email, and the drawer and search buttons become visible.
-        if (!sharedPreferences.getString("email", "").equals("")) {
-            tvsignup.setVisibility(View.GONE);
-            tvlogin.setVisibility(View.GONE);
-            tvlogout.setVisibility(View.VISIBLE);
-            btn_draw.setVisibility(View.VISIBLE);
-            iv_search.setVisibility(View.VISIBLE);
-            tvEmail.setVisibility(View.VISIBLE);
-            tvEmail.setText(sharedPreferences.getString("email", ""));
-        }
+        // A non-empty stored email marks a logged-in user; updateLoginState applies the matching
+        // header look. onStart repeats this, so a login made in another screen is picked up.
+        updateLoginState();
+
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // A null key is reported when the whole file is cleared, so it refreshes both.
+                if (key == null || key.equals("email")) {
+                    updateLoginState();
+                }
+                if (key == null || key.equals("link") || key.equals("link_message")) {
+                    checkNotification();
+                }
+            }
+        };
 
         drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
 
@@ -316,8 +332,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with anything stored while Home was stopped, such as a login finished in
+        // StoreActivity, and then follows further changes until onStop.
+        updateLoginState();
+        checkNotification();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Listening ends with visibility, so no dialog is opened for a Home that is not shown.
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered. That exception, and any other, is ignored here, so stopping never fails on
         // this step.
@@ -334,8 +362,19 @@
     private void checkNotification() {
         // A stored "link" is the only trigger. "link_message" is read without a check and may be
         // null, which leaves the alert text empty.
-        if (sharedPreferences.getString("link", null) != null) {
+        String link = sharedPreferences.getString("link", null);
+        // This runs from onStart and from the preference listener as well, so a dialog that is
+        // still open is refreshed in place instead of stacking a second one on top of it.
+        if (link != null && notificationDialog != null && notificationDialog.isShowing()) {
+            TextView shownAlert = notificationDialog.findViewById(R.id.tv_alert);
+            shownAlert.setText(sharedPreferences.getString("link_message", null));
+            TextView shownLink = notificationDialog.findViewById(R.id.tv_link);
+            shownLink.setText(link);
+            return;
+        }
+        if (link != null) {
             final Dialog dialog = new Dialog(Home.this);
+            notificationDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.link_dialog);
             TextView tv_alert = dialog.findViewById(R.id.tv_alert);
@@ -369,6 +408,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (notificationDialog == dialog) {
+                        notificationDialog = null;
+                    }
                     sharedPreferences.edit().remove("link").commit();
                     sharedPreferences.edit().remove("link_message").commit();
                 }
@@ -496,6 +538,30 @@
         }
     }
 
+
+    /**
+     * Applies the header look that matches the stored email. A non-empty email marks a logged-in
+     * user: signup and login are hidden, logout and the email are shown, and the drawer and
+     * search buttons become visible. Otherwise signup and login are shown and logout and the
+     * email are hidden, while the drawer and search buttons keep their current visibility.
+     */
+    private void updateLoginState() {
+        String email = sharedPreferences.getString("email", "");
+        if (!email.equals("")) {
+            tvsignup.setVisibility(View.GONE);
+            tvlogin.setVisibility(View.GONE);
+            tvlogout.setVisibility(View.VISIBLE);
+            btn_draw.setVisibility(View.VISIBLE);
+            iv_search.setVisibility(View.VISIBLE);
+            tvEmail.setVisibility(View.VISIBLE);
+            tvEmail.setText(email);
+        } else {
+            tvsignup.setVisibility(View.VISIBLE);
+            tvlogin.setVisibility(View.VISIBLE);
+            tvlogout.setVisibility(View.GONE);
+            tvEmail.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Asks for confirmation first. Only "yes" clears the stored addresses through DbHandler and
@@ -516,12 +582,10 @@
                     // the stored purchase flags, DEFAULT_HOME and any pending link are gone too.
                     editor.clear();
                     editor.commit();
-                    // Returns the header to the logged-out state set by onCreate; the drawer and
-                    // search buttons keep their current visibility.
-                    tvsignup.setVisibility(View.VISIBLE);
-                    tvlogin.setVisibility(View.VISIBLE);
-                    tvlogout.setVisibility(View.GONE);
-                    tvEmail.setVisibility(View.GONE);
+                    // The email is gone now, so this restores the logged-out header; the drawer
+                    // and search buttons keep their current visibility. The preference listener
+                    // may not report a clear() on every platform version, hence the direct call.
+                    updateLoginState();
                 });
         builder.setNegativeButton(getResources().getString(R.string.no),
                 (dialog,which) -> dialog.cancel());
